Make failures around the administrative-area cache diagnosable from the log. Today a sub-area lookup with a bad position, or one made while nothing is loaded, ends in a bare exception that does not say which values were asked for. A load that breaks off part way also leaves a short map that later loads silently accept. We want a log record of each completed load, and warnings for areas without sub-areas, for an incomplete map found on a later load, and for lookups that cannot succeed. Results and exceptions must stay as they are.

The sub-area lookups are the weak spot. Both getAdmin2Names and getAdminInfo take an array straight out of the map by list position and use it at once. The comment on adminMap says that position 0 has no entry and gives null, so getAdmin2Names(0) on a loaded cache fails with a NullPointerException when it reads the array length. The exception says nothing about the position, and the same exception type appears when the map itself is null, so two different causes look much alike in a trace.

The second case is a real one in this program, because UIInfoIntersection calls clearCache. Whether any screen still performs a lookup after that has to be checked, but if one does, the log ought to say that the map was missing and not merely that a position was.

Loading has a quieter problem. Each pass puts its array directly into the adminMap field, so an exception from AddressUtils.getDistrictsOf half way through leaves the earlier positions in place. Each structure is built only when it is null, so the next loadAdminData accepts the short map as finished. Suppose the list has 17 entries and the fetch fails at position 9. The map then holds 8 arrays where 16 belong, and every later load passes over that in silence. With the new branch, 8 is less than 17 minus 1, so a warning gives both counts. I compare with less-than because an empty list gives minus 1 on the right, and an empty map should raise no alarm there.

I considered building the map in a local variable and assigning it at the end, which would remove the partial state altogether. That changes what later calls return after a failure, and the need here is to see the problem, not to alter recovery. For the same reason I neither substitute empty arrays nor throw a different exception: callers may depend on the present ones. The warning is written first, and the original statement then fails just as it does now.

For the lookups I prefer one private helper, findAdmin2Inner, to repeating the checks in both methods. It warns when the map is null, then still makes the same get call, so the NullPointerException still arises. When the map exists but has no array for the position, it logs the position and the number of stored positions and returns the null. The sub-area index matters only to getAdminInfo, so that check stays there. If position 3 has 5 sub-areas, getAdminInfo(3, 7) throws an ArrayIndexOutOfBoundsException today, and nothing in it ties the failure to position 3. Afterwards the log names 7, 3 and 5 before the same exception. The check skips a null array, since the helper has already reported it, and it covers negative indexes as well as those at or past the length.

I use java.util.logging because it is in the standard library and adds no dependency. A completed map build is a single INFO record with the number of list entries and of stored positions. An entry whose array is empty gets a warning with its position and its admin_idx, because the map is keyed by one while the fetch uses the other. That may be legitimate for some areas, but no sub-area index can ever succeed there, so I think it deserves the higher level. Successful lookups log nothing, which keeps the output small.

The comment on loadAdminData says that a repeated call does nothing. That stops being strictly true once a short map causes a warning, so it has to mention this. The statement that a call after clearCache rebuilds both structures still holds.

A test can attach a Handler to the logger named after the class and set the package-visible adminMap directly. It should pin that position 0 yields one warning followed by the NullPointerException, that an index equal to the array length warns and still throws, and that the last valid index returns its element silently. A short map with a longer list should warn on load and stay unchanged, while a complete one should stay quiet.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import kr.co.evvovo.engine.struct.NDB_ADMIN_INFO;
 
@@ -21,9 +22,12 @@
      */
     static HashMap<Integer, NDB_ADMIN_INFO[]> adminMap;
 
+    private static final Logger LOGGER = Logger.getLogger(AdminInfoCache.class.getName());
+
     /**
-     * Each structure is built only when it is null. Calling this again after a load does nothing,
-     * and calling it after clearCache rebuilds both.
+     * Each structure is built only when it is null. Calling this again after a load changes
+     * nothing, but logs a warning if the map has fewer entries than the list calls for. Calling it
+     * after clearCache rebuilds both.
      */
     public static void loadAdminData() {
         if (adminList == null) {
@@ -41,7 +45,16 @@
                 NDB_ADMIN_INFO admin2InnerArray[] = new NDB_ADMIN_INFO[admin2InnerList.size()];
                 admin2InnerList.toArray(admin2InnerArray);
                 adminMap.put(i, admin2InnerArray);
+                if (admin2InnerArray.length == 0) {
+                    LOGGER.warning("No sub-areas for position " + i + " (admin_idx " + admin1Idx + ")");
+                }
             }
+            LOGGER.info("Loaded " + adminList.size() + " top-level entries, sub-areas stored for "
+                    + adminMap.size() + " positions");
+        } else if (adminList != null && adminMap.size() < adminList.size() - 1) {
+            // An earlier load probably failed part way; the map is kept as it is.
+            LOGGER.warning("Sub-area map is incomplete: " + adminMap.size() + " positions stored for "
+                    + adminList.size() + " top-level entries");
         }
     }
 
@@ -66,7 +79,7 @@
      * returned by AddressUtils.
      */
     public static String[] getAdmin2Names(int index) {
-        NDB_ADMIN_INFO[] admin2InnerArray = getAdminMap().get(new Integer(index));
+        NDB_ADMIN_INFO[] admin2InnerArray = findAdmin2Inner(index);
         String[] admin2Names = new String[admin2InnerArray.length];
         for (int i = 0; i < admin2InnerArray.length; i++) {
             admin2Names[i] = admin2InnerArray[i].admin2_name;
@@ -74,8 +87,28 @@
         return admin2Names;
     }
 
+    /**
+     * Looks up the sub-area array for a list position and logs why a lookup cannot succeed. It only
+     * reports: a missing map still throws, and a missing entry is still returned as null.
+     */
+    private static NDB_ADMIN_INFO[] findAdmin2Inner(int index) {
+        if (adminMap == null) {
+            LOGGER.warning("Sub-areas requested for position " + index + " while no data is loaded");
+        }
+        NDB_ADMIN_INFO[] admin2Inner = getAdminMap().get(new Integer(index));
+        if (admin2Inner == null) {
+            LOGGER.warning("No sub-area entry for position " + index + ", positions stored: "
+                    + adminMap.size());
+        }
+        return admin2Inner;
+    }
+
     public static NDB_ADMIN_INFO getAdminInfo(int selected1No, int selected2No) {
-        NDB_ADMIN_INFO admin2Inner[] = getAdminMap().get(new Integer(selected1No));
+        NDB_ADMIN_INFO admin2Inner[] = findAdmin2Inner(selected1No);
+        if (admin2Inner != null && (selected2No < 0 || selected2No >= admin2Inner.length)) {
+            LOGGER.warning("Sub-area index " + selected2No + " is out of range for position "
+                    + selected1No + ", sub-areas stored: " + admin2Inner.length);
+        }
         // selected2No must be within the sub-area array for selected1No, otherwise an
         // ArrayIndexOutOfBoundsException is thrown.
         return admin2Inner[selected2No];
